Fetching a paginated list can fail with an exception that callers are not told to expect. When the response body is not valid JSON, for instance because it was cut short, Gson's own exception escapes, although response parsing promises a ConnectionException. An empty body ends in a null failure instead. Bad data inside an individual entry is already reported properly, so the outcome depends on where the damage sits. Any body that cannot be read as one JSON object should be reported as a ConnectionException with the JSON issue status, and the body must still always be closed.

parseResponse declares ConnectionException as its failure, yet the first thing it does can fail in another way. It opens a JsonReader over the body and asks Gson for a JsonObject inside a try that has only a finally. The finally closes the body, but nothing translates the error, and the comment there says outright that a Gson parse error propagates as Gson's own exception. Since that exception is unchecked, a caller who handles ConnectionException gets no hint from the compiler that something else may arrive.

The later part of the same method behaves differently. Its catch of JsonParseException turns the error into a ConnectionException with ResultStatus.JSON_ISSUE and the original as cause. So the method already has a policy for malformed data, and the initial read simply falls outside it. That makes the gap look like an oversight in where the handling begins, not a decision that whole-body failures deserve another type.

Take the truncated body {"pagination":{},"events":[ as an example. Under the present lines Gson meets the end of input inside the array and throws a JsonSyntaxException, the body is closed, and that exception leaves parseResponse unchanged. Under the new lines the same exception is caught, the body is closed just the same, and the caller receives a ConnectionException whose message starts with "Malformed paginated response: " followed by the Gson exception, with JSON_ISSUE as status and the JsonSyntaxException as cause.

An empty body is a separate case, because Gson does not throw for it: fromJson returns null when there is no input at all. Today that null goes into a value declared as a non-null JsonObject, so the result is a null failure at or soon after that assignment. Catching JsonParseException alone would not help. I therefore declare the result as nullable and throw a ConnectionException with the text "Malformed paginated response", JSON_ISSUE and 0. There is no underlying exception to wrap here, so the form that takes a cause does not fit. Treating an empty body as an empty page would be wrong too, since the method needs both a pagination entry and a list.

The simplest alternative is to move the read into the existing try further down. I prefer not to, because the body should be closed as soon as it has been read, and that would need a nested finally within a block that also handles the entries. A small private function, readJsonObject, keeps reading, closing and translating together and leaves parseResponse with one line for the whole step. The wrapping of a Gson exception moves into malformedResponse, used by both catches, so message, status and flag cannot drift apart. For errors inside entries the resulting exception is the same as before.

One limit deserves mention. When the connection drops while the body is being streamed, Gson wraps the IOException in a JsonParseException subclass, so that failure will also carry JSON_ISSUE. It is not the most precise label, but the original error stays reachable through the cause chain, and ConnectionException is still what the signature promises. Sorting transport errors from syntax errors would need a status I have no basis to choose here, so I leave it out.

Callers do see a difference: anyone who catches JsonParseException around a paginated call for a broken body will now get ConnectionException. PaginatedCallPolicyConverter also constructs PaginatedCallImpl, and its construction needs no change. It still has to be checked whether BaseCall's executeCall treats a ConnectionException from parsing differently from a runtime exception, though it probably passes it through, given that parseResponse already throws it for bad entries. The comment about Gson's exception becomes false and goes away, and the header gains a sentence on the failure.

Tests should pin down the truncated body and the empty body, each giving a ConnectionException with JSON_ISSUE, and for the truncated one that the cause is the Gson exception. Both should assert that the body has been closed. A third case, with valid outer JSON but a pagination entry of the wrong type such as a plain string, should confirm that entry errors keep their present message and cause. A well-formed response with one array should still return its items.

@@ -4,7 +4,8 @@
  * takes X as the element type and builds an adapter. The adapter wraps each Retrofit call in
  * PaginatedCallImpl, which runs through BaseCall's executeCall and supplies parseResponse. Parsing
  * reads the body as one JSON object, takes its "pagination" entry as the page info and joins every
- * other array entry into one list.
+ * other array entry into one list. A body that cannot be read as one JSON object is reported as a
+ * ConnectionException, just like an entry that does not parse.
  */
 package com.callevik.legacy.network.utilities.retrofit
 
@@ -58,14 +59,7 @@
 
         @Throws(ConnectionException::class)
         override fun parseResponse(body: ResponseBody): PaginatedList<T> {
-            val reader = gson.newJsonReader(body.charStream())
-            // The body is closed in finally, even when reading fails; a Gson parse error here
-            // propagates as Gson's own exception, not as ConnectionException.
-            val jsonBody: JsonObject = try {
-                gson.fromJson(reader, JsonObject::class.java)
-            } finally {
-                body.close()
-            }
+            val jsonBody = readJsonObject(body)
 
             val list = ArrayList<T>()
             var pagination: Pagination? = null
@@ -95,7 +89,7 @@
                     }
                 }
             } catch (e: JsonParseException) {
-                throw ConnectionException("Malformed paginated response: $e", ResultStatus.JSON_ISSUE, e, true)
+                throw malformedResponse(e)
             }
 
             // Both parts are required: {"pagination":{..}} alone fails, while an empty array still
@@ -104,6 +98,36 @@
                 throw ConnectionException("Malformed paginated response", ResultStatus.JSON_ISSUE, 0)
             }
             return PaginatedList(pagination, list)
+        }
+
+        /**
+         * Reads the whole body as one JSON object. The body is closed in every case, also when
+         * reading fails.
+         */
+        @Throws(ConnectionException::class)
+        private fun readJsonObject(body: ResponseBody): JsonObject {
+            val reader = gson.newJsonReader(body.charStream())
+            val jsonBody: JsonObject? = try {
+                gson.fromJson<JsonObject>(reader, JsonObject::class.java)
+            } catch (e: JsonParseException) {
+                throw malformedResponse(e)
+            } finally {
+                body.close()
+            }
+
+            // Gson returns null instead of throwing when the body is empty.
+            if (jsonBody == null) {
+                throw ConnectionException("Malformed paginated response", ResultStatus.JSON_ISSUE, 0)
+            }
+            return jsonBody
+        }
+
+        /**
+         * Wraps a Gson failure, whether it comes from the body as a whole or from one of its
+         * entries, so that callers only have to deal with ConnectionException.
+         */
+        private fun malformedResponse(cause: JsonParseException): ConnectionException {
+            return ConnectionException("Malformed paginated response: $cause", ResultStatus.JSON_ISSUE, cause, true)
         }
 
         override fun cancel() {
